The expandable list adapter keeps group headers and their rows in two separate lists. These lists only line up because every method that touches them keeps their indexes in step. Any future change to how groups are added or removed has to update both lists the same way, or rows end up under the wrong header. Each header should be held together with its own rows, and what callers see should not change.

Today the adapter has two fields that grow together. `groups` holds the headers, and `children` holds one row list per header at the same index. `addGroup` appends to both. `addGroupChild` takes the index found in `groups` and uses it to look up the row list in `children`. `getChildrenCount` and `getChild` go to `children`, and `getGroup` goes to `groups`. The only thing tying a header to its rows is a comment on the fields saying the two lists grow together. That holds now, but it is a fragile invariant. Any later method that removes, reorders or clears groups would have to change both lists in lockstep.

I want one list of small group records, each holding a header and its own row list. A non-static inner class fits best, because it can use the adapter's `HM, HV, RM, RV` type parameters directly, with no second set of type arguments. With that in place, `addGroup` does one append, and the count and accessor methods each read one record. The comment about the two lists growing together no longer applies, so I replace it with a short description of the single list. I also considered a map from header to rows, but that would lose the insertion order the list positions depend on. It would also change what happens when a header is added twice, so I reject it.

The subtle part is `addGroupChild`. It currently relies on `List.indexOf`, which calls the argument's `equals` on each stored header. It treats null specially. It returns -1 when nothing matches. A header that was never added therefore fails on `get(-1)` with IndexOutOfBoundsException, and a header added twice only ever gets rows in its first group. I keep all of that with a small private lookup. It walks the records in order and calls `header.equals(groupHeader)`, or compares against null when the argument is null. It returns the first match, or -1 if there is none. The row list is then fetched through `groups.get(index)`, so the same exception type is still thrown. The comment explaining this behaviour stays, reworded to refer to the lookup instead of `indexOf`.

For example, take `addGroup(a)`, `addGroup(b)`, then `addGroupChild(b, r)`. Today `groups` is [a, b] and `children` is [[], [r]], so `getChildrenCount(1)` is 1 and `getChild(1, 0)` is r. Afterwards the list holds a record for a with no rows and a record for b with [r], so the same calls still give 1 and r. Calling `addGroupChild(c, r)` with c never added throws IndexOutOfBoundsException both before and after.

Nothing outside the private state changes. The drawer adapter calls `addGroup(header)` and then `addGroupChild(header, item)` with the same header object, so those calls behave the same. `getGroupCount`, the view methods and the id methods keep their current bodies. A test should add several groups with children and check counts and child lookup per position. It should also cover a duplicate header receiving rows only in its first group, and an unknown header throwing IndexOutOfBoundsException.

@@ -31,12 +31,22 @@
     private final int expandedIndicatorRes;
     private final int collapsedIndicatorRes;
     /**
-     * groups and children always grow together in addGroup, so index i in one list matches index i
-     * in the other.
+     * Each group keeps its header together with its own rows, in the order the groups were added.
      */
-    private final List<ListHeaderItem<HM, HV>> groups = new ArrayList<>();
-    private final List<List<ListRowItem<RM, RV>>> children = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
     private ListRowItem<RM, RV> selectedChild;
+
+    /**
+     * A header and the rows shown under it.
+     */
+    private final class Group {
+        final ListHeaderItem<HM, HV> header;
+        final List<ListRowItem<RM, RV>> children = new ArrayList<>();
+
+        Group(ListHeaderItem<HM, HV> header) {
+            this.header = header;
+        }
+    }
 
     /**
      * The group indicator view is left as its layout shows it.
@@ -57,19 +67,28 @@
     }
 
     public void addGroup(ListHeaderItem<HM, HV> header) {
-        groups.add(header);
-        children.add(new ArrayList<ListRowItem<RM, RV>>());
+        groups.add(new Group(header));
     }
 
     /**
      * The header must have been added with addGroup.
      */
     public void addGroupChild(ListHeaderItem<HM, HV> header, ListRowItem<RM, RV> child) {
-        // indexOf compares with equals, which ListItem does not override, so the header is found
-        // by identity. A header that was never added gives -1, and get then throws
+        // indexOfGroup compares with equals, which ListItem does not override, so the header is
+        // found by identity. A header that was never added gives -1, and get then throws
         // IndexOutOfBoundsException. A header added twice receives children only in its first
         // group.
-        children.get(groups.indexOf(header)).add(child);
+        groups.get(indexOfGroup(header)).children.add(child);
+    }
+
+    private int indexOfGroup(ListHeaderItem<HM, HV> header) {
+        for (int i = 0; i < groups.size(); i++) {
+            ListHeaderItem<HM, HV> groupHeader = groups.get(i).header;
+            if (header == null ? groupHeader == null : header.equals(groupHeader)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,17 +118,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return groups.get(groupPosition).children.size();
     }
 
     @Override
     public ListHeaderItem<HM, HV> getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupPosition).header;
     }
 
     @Override
     public ListRowItem<RM, RV> getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
